The start run brings up an activity from its class name in two places, once for the launcher and once for the screen it hands over to. Each has its own class lookup, unchecked cast and suppression, and the application and the final screen are fetched repeatedly as well. Any change to how activities are started has to be made twice. State each of these once, keeping the printed lines, the saved picture and the waiting as they are.

The method starts the launcher activity and, if that activity asks for another one, starts that too. Both starts do the same work: take a class name, call Class.forName, cast the result to a Class of Activity under a suppressed warning, then run buildActivity, setup and get with an intent. Only the name and the intent differ. The handover branch also calls next.getComponent().getClassName() twice, the application is fetched twice for the launcher query, and the decor view is fetched once for the picture and again for the texts.

The cost is in upkeep. If starting an activity ever needs one more step, it is easy to add it for the launcher and miss the handover, which is the less obvious path. The picture would then come from an activity that was started differently from the first. A private static method taking the class name and the intent covers both cases, and the unchecked cast with its suppression then sits in a single spot.

The waiting stays out of that method. After the launcher is up, the code idles the main looper; after the handover it calls api.idle(). These are different calls, and folding them together would change what has settled by the time the picture is taken. I also considered a loop that follows handovers until none is left, since the two starts look like two rounds of one. That would follow a second handover, which the present code does not do, so it is a change of behaviour and not a tidy-up.

For the cast, asSubclass would avoid the suppression altogether, but it checks the type at once, so a class that is no activity would fail at a different point from today. Keeping the unchecked cast leaves that alone. Class.forName is still called from the same class, so the name resolves through the same loader, and a missing class still raises ClassNotFoundException, which start already lets through with its throws Exception.

Take a launcher named com.example.Main that hands on to com.example.Welcome. Today the run prints "Launching com.example.Main", then "Handed on to com.example.Welcome", and a ends up as the Welcome activity after two separate copies of the lookup. With the shared method the same two lines appear in the same order, the first start receives main and the second receives next, and a is again the Welcome activity. If next is null, the branch is skipped as before and the Main activity is the one pictured. An intent without a component still fails before the handover line is printed, because the name is read first.

The decor view has to be read after the handover branch, since a may have been replaced there; reading it earlier would picture the wrong screen. Holding it and the application in locals needs imports for View and Application. There is no new outcome to assert, so the useful check is to run the start once with a handover and once without, and compare the printed lines and the picture with what they are now.

@@ -1,9 +1,11 @@
 package com.branerex.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import java.io.File;
 import java.util.List;
 import org.junit.Test;
@@ -25,28 +27,34 @@
   @Test
   public void start() throws Exception {
     try (LocalApi api = LocalApi.start()) {
+      Application app = RuntimeEnvironment.getApplication();
       Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-          .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-      List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+          .setPackage(app.getPackageName());
+      List<ResolveInfo> found = app.getPackageManager()
           .queryIntentActivities(main, PackageManager.MATCH_ALL);
       if (found.isEmpty()) throw new IllegalStateException("no LAUNCHER activity in manifest");
       String cls = found.get(0).activityInfo.name;
       System.out.println("Launching " + cls);
-      @SuppressWarnings("unchecked")
-      Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(cls);
-      Activity a = Robolectric.buildActivity(activityClass, main).setup().get();
+      Activity a = open(cls, main);
       ShadowLooper.idleMainLooper();
       // the launcher may hand over to another activity (the first-run welcome flow)
       Intent next = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
       if (next != null) {
-        System.out.println("Handed on to " + next.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        a = Robolectric.buildActivity(nextClass, next).setup().get();
+        String nextCls = next.getComponent().getClassName();
+        System.out.println("Handed on to " + nextCls);
+        a = open(nextCls, next);
         api.idle();
       }
-      Screenshots.save(a.getWindow().getDecorView(), new File(System.getProperty("launch.out", "target/launch.png")));
-      for (String t : Screenshots.texts(a.getWindow().getDecorView())) System.out.println("text: " + t);
+      View screen = a.getWindow().getDecorView();
+      Screenshots.save(screen, new File(System.getProperty("launch.out", "target/launch.png")));
+      for (String t : Screenshots.texts(screen)) System.out.println("text: " + t);
     }
   }
+
+  /** Starts the named activity with the intent and sets it up; waiting for it is the caller's part. */
+  private static Activity open(String cls, Intent intent) throws ClassNotFoundException {
+    @SuppressWarnings("unchecked")
+    Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(cls);
+    return Robolectric.buildActivity(activityClass, intent).setup().get();
+  }
 }
